When the memory scoreboard is recreated, for example after the device is rotated, it forgets which card-count tab the user was looking at. It jumps back to the tab named in the launching intent, or to the 12-card tab when no card count was passed. Someone who opened the board from a 12-card game, switched to the 30-card tab and turned the phone lands on the 12-card scores again.

The scoreboard should come back on the tab that was showing before the recreation. The large and small pairs should sit under the matching tabs. First launches should still follow the intent exactly as they do now.

Today the starting tab comes from one place only. onCreate reads the "FormOfGame" extra into currentTab, or falls back to 12 in the catch when there are no extras. A switch turns that card count into a tab index. After that, the rest of onCreate works from host.getCurrentTab(): it colours that tab's title white, puts the rotating pair under it with setSzelforgo, and hands the three small pairs to the other tabs. The activity never records which tab the user moved to afterwards. When Android destroys and recreates it on a configuration change, onCreate runs again with the same intent and the same result. The user's choice is lost. The TabHost here is taken from the layout, not from a TabActivity, so probably nothing else keeps the selected tab either.

The fix is to store the selected tab in onSaveInstanceState and read it back in onCreate. I will store it as a card count (12, 24, 30 or 48), not as a tab index. That way the restored value goes into currentTab, as the intent value already does, and then through the existing switch. That switch and the code after it already do everything a starting tab needs: the white title, the large pair, the small pairs and the click listeners on the small forgo views. So I add no new positioning path. Storing a raw index and calling host.setCurrentTab directly would skip the switch, and currentTab would no longer mean "a card count", which its field comment promises.

To turn the current index back into a card count, I add a small constant array holding 12, 24, 30 and 48 in tab order. It is the reverse of the switch, and I mention it in the switch's comment so the two stay in step. A second constant holds the bundle key. I give the key its own name so it cannot clash with "FormOfGame", which belongs to the intent contract with the launching activity.

In onCreate the saved value has to win over the intent. So the check goes right after the try/catch: if savedInstanceState is not null and contains the key, currentTab is replaced. On a first launch savedInstanceState is null. The intent path then works exactly as before, including the fall back to 12 when there are no extras and the stay on tab 0 when the extras lack the key. MemoryStartActivity passes an intent to this activity and ViewPagerMemoryView starts it with a bare intent. Both keep their current behaviour on first open.

An example on a screen 480 pixels wide. The board is opened with FormOfGame 12, the user taps the 30-card tab, and the device is rotated. Now onCreate reads 12, selects tab 0, and setSzelforgo puts the large pair at left margin 0. With the change, onSaveInstanceState writes CARD_COUNTS[2], which is 30. onCreate sets currentTab to 30 and the switch picks tab 2. setSzelforgo then uses h = d.getWidth() / 4 on the new display, so the large pair lands under the third tab. The loop hands pairs 0, 1 and 2 to tabs 0, 1 and 3. Another example: the board is opened by ViewPagerMemoryView with no extras, the user moves to the 48-card tab, and the device is rotated. Today the catch sets 12 and tab 0 shows. With the change, the saved 48 overrides it and tab 3 is shown.

Edge cases are few. host.getCurrentTab() is always between 0 and 3 by the time state can be saved, because setupTab adds all four tabs during onCreate. So the array lookup cannot go out of range. A saved value that matches no case would behave like a missing intent key today: no case matches and the host stays where it is. The saved bundle also covers the case where the process is killed in the background and the activity is rebuilt later. The open drawers are not kept. That matches what happens on a tab switch, where closeDrawers shuts them all anyway.

Two comments need mending. The currentTab field comment says the value is read from the intent, which will no longer be the whole truth. The switch comment should point at the new reverse table.

A test should start the activity with FormOfGame 24, switch to tab 3, recreate it, and check that host.getCurrentTab() is 3 and that the forgo view's left margin equals three quarters of the width. A second case should recreate the activity without changing tabs and confirm it is still on tab 1. A third should start with no extras and confirm tab 0 on first launch.

@@ -110,10 +110,21 @@
 	private Intent self = null;
 	
 	/**
-	 * Holds the card count read from the intent (12, 24, 30 or 48), not a tab index. It is turned
-	 * into an index by the switch in onCreate.
+	 * Holds the card count read from the intent (12, 24, 30 or 48), not a tab index. When the
+	 * activity is recreated, the card count saved in onSaveInstanceState replaces the intent value.
+	 * Either way it is turned into an index by the switch in onCreate.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the card count of the shown tab.
+	 */
+	private static final String STATE_FORM_OF_GAME = "ScoreboardMemoryFormOfGame";
+
+	/**
+	 * Card counts in tab order, the reverse of the switch in onCreate.
+	 */
+	private static final int[] CARD_COUNTS = {12, 24, 30, 48};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +237,16 @@
 			currentTab = 12;
 		}
 
+		// A tab chosen before the activity was recreated, for example by rotating the device,
+		// wins over the intent, so the user stays on the card count they were looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_OF_GAME)) {
+			currentTab = savedInstanceState.getInt(STATE_FORM_OF_GAME);
+		}
+
 		if (currentTab != -1) {
 			// Maps the card count to the tab index: 12 to 0, 24 to 1, 30 to 2, 48 to 3. These are
-			// the same suffixes setupList uses for the table names.
+			// the same suffixes setupList uses for the table names, and CARD_COUNTS holds the
+			// reverse mapping used when the state is saved.
 			switch (currentTab) {
 			
 			case 12:
@@ -672,6 +690,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a card count, not a tab index, so onCreate can feed it through the same
+		// switch that handles the intent extra.
+		outState.putInt(STATE_FORM_OF_GAME, CARD_COUNTS[host.getCurrentTab()]);
+	}
+
 
 	@Override
 	protected void onStop() {
